Columns can be declared on an internal result set after some rows have already been stored, and the column count grows while those rows keep their old width. Writing to one of the new columns of such a row then fails with an unchecked array index error rather than storing the value. Reading that column from the row raises a "Column index out of range." SQLException, even though findColumn reports the column as valid. A column declared late should behave like any other: it can be written on every row, and it reads as SQL NULL until it is written.

Every row in internalData is an Object array created in putData with length cols at the moment of the append. addColumn only appends to the two parallel vectors and bumps cols. It never touches rows that already exist. So once a column is added after data has gone in, the result set holds ragged rows: the older ones are shorter than cols, and the newer ones are full width.

putData checks the column against cols, not against the width of the row it is about to write. For a late column on an old row, the bounds check `col<0 || col>=cols` passes and the `row==rows` branch is skipped. Then `internalData.elementAt(row)[col] = value` indexes past the end of the array. The caller gets an ArrayIndexOutOfBoundsException instead of the documented true or false. That breaks the method's own contract, which promises false for bad indexes.

getObject has the opposite problem on the read side. It bounds the column by `row.length`, so a column that findColumn resolves and the metadata reports is rejected with "Column index out of range." whenever the current row predates it. The set is self-contradictory: a column exists by name and by count but cannot be read on some rows.

Here is a concrete case. Call addColumn("A"), then putData(0,0,"x"), then addColumn("B"), which returns 2. Now cols is 2 and row 0 has length 1. Today putData(0,1,"y") throws ArrayIndexOutOfBoundsException, and with the cursor on row 0, getObject(2) throws the out-of-range SQLException. After the fix, putData(0,1,"y") returns true and a following getObject(2) returns "y". If the cell was never written, getObject(2) returns null and wasNull() returns true.

One option is to widen every stored row inside addColumn. That keeps all rows at cols width at all times, but it walks the whole vector on every column declaration. It also only protects rows that went in through putData. internalData is package-visible, and getObject already guards against a null element, so I do not want to assume every row is well-formed. I prefer to treat width lazily: rows keep whatever array they were given, a write widens the one row it touches, and a read of a declared column beyond the row's end yields null. The field comment about row length stays essentially accurate, so I only need to add that rows can be widened later.

For the write side I add a small private helper next to putData. It fetches the stored row and, if that row is shorter than cols, replaces it in the vector with `Arrays.copyOf(stored, cols)`, which pads with nulls. If the element is null, it puts a fresh row of cols nulls in its place, matching what a new append would create. putData then writes into the array the helper returns. The append branch still creates a full-width row, so the helper does nothing there. I log the widening at finest, as the class already does for navigation. The change needs the java.util.Arrays import.

For the read side, the upper bound in getObject becomes the larger of cols and the row length. Row length can never exceed cols through putData, but taking the maximum means a wider row supplied some other way still reads as before. When the column is within that bound but past the end of the row, I set lastReadValue to null and return null, so wasNull agrees with the value. A column beyond cols is still rejected with the same message. A column below 1 is too, and the behaviour of a null row stays as it is.

Several things stay unchanged. A column index outside 0..cols-1 in putData still returns false before any row is touched. A row beyond rows still returns false. The append of row `rows` still returns the result of the add and clears afterLast. The return value for overwriting a cell is still true, now also for a cell in a widened row. The callers that build metadata result sets declare all columns before writing, so for them every row is already full width and nothing they see changes.

Comments need mending in three places. The class header should say that columns may be added after rows exist and how those cells behave. The field comment on internalData should say a row may later be widened. The inline comment in putData lists the outcomes for each index, so it should describe the widening case too.

A test should declare one column and store a row, then declare a second column. It should assert that putData on the old row's new column returns true and that getObject reads the value back. It should also check that an unwritten late cell reads as null with wasNull true. Another check is that getObject(cols+1) still throws, and that a row appended after the second column is created at full width.

@@ -7,6 +7,10 @@
  * metadata object on first call, and that object reads these fields directly, so columns added
  * afterwards still show through it. create builds an empty instance whose columns are all NVARCHAR
  * and marks it open.
+ *
+ * Columns may also be added after rows have been stored. Those rows are then shorter than the
+ * column count: putData widens a row when it writes into one of the later columns, and getObject
+ * reads a declared column that a row does not reach yet as SQL NULL.
  */
 package com.ralvaria.jdbc;
 
@@ -15,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,7 +35,7 @@
 	String name;
 	/**
 	 * Each element is one row whose array length is the value of cols at the moment that row was
-	 * appended.
+	 * appended, or at the moment putData last had to widen it for a column declared later.
 	 */
 	Vector<Object[]> internalData = null;
 	private InternalResultSetMetaData irmd = null;
@@ -93,7 +98,8 @@
 		// Rows can only grow one at a time. With rows=2, putData(2,0,x) appends a row of cols
 		// nulls, makes rows 3 and returns the result of the add, putData(1,0,x) overwrites a cell
 		// and returns true, and putData(3,0,x) returns false. A column index outside 0..cols-1
-		// also returns false.
+		// also returns false. If a column was added after row 1 was stored, putData(1,c,x) for
+		// that column first widens row 1 to cols cells, padding with nulls, and returns true.
 		boolean result;
 		if (internalData==null) {
 			 internalData = new Vector<Object[]>();
@@ -108,8 +114,27 @@
 			// A freshly added row means the cursor is no longer past the end.
 			afterLast = false;
 		} else result = true;
-		internalData.elementAt(row)[col] = value;	
+		Object[] target = widenRow(row);
+		target[col] = value;
 		return result;
+	}
+
+	/**
+	 * Returns the stored row at the given index, first replacing it with a copy of length cols
+	 * when it is shorter, so that columns declared after the row was appended can be written.
+	 * A null row is replaced by a row of cols nulls.
+	 */
+	private Object[] widenRow(int row) {
+		Object[] stored = internalData.elementAt(row);
+		if (stored == null) {
+			stored = new Object[cols];
+			internalData.set(row, stored);
+		} else if (stored.length < cols) {
+			logger.finest(name+" - widening row "+row+" from "+stored.length+" to "+cols+" columns");
+			stored = Arrays.copyOf(stored, cols);
+			internalData.set(row, stored);
+		}
+		return stored;
 	}
 	
 	/**
@@ -245,8 +270,13 @@
 		if (row==null) {
 			return null;
 		}
-		if ((col < 1) || (col > row.length)) {
+		if ((col < 1) || (col > Math.max(cols, row.length))) {
 			throw new SQLException("Column index out of range.");
+		}
+		// A column declared after this row was stored has no cell in it yet and reads as SQL NULL.
+		if (col > row.length) {
+			super.lastReadValue = null;
+			return null;
 		}
 		super.lastReadValue = row[col-1];
 		return super.lastReadValue;
